After a commit, the field can keep showing text that is not the model's own form of its value. Typing "007" while the model holds 7 leaves "007" on screen, and setValue with the current value leaves unsaved typing in place. The field should always end up showing the model's value.

Both setText and setValue pass their input to the model and redisplay only when the model's setValue returns false. The comment in setText says that text parsing to the current value leaves the model silent, so it returns true without notifying. In that case nothing ever rewrites the field. With the model at 7, typing "007" and pressing Enter goes through update into setText("007"). The model accepts it and stays quiet, and "007" stays shown. The same gap affects setValue(int). If the user has typed "abc" without committing and code calls setValue(7) while the model already holds 7, the call succeeds quietly and "abc" stays on screen even though the model was just set. A subclass that overrides convertValueToText, for example to pad or group digits, has the same problem with any equivalent spelling of the current value.

One fix is to call valueChanged unconditionally after every commit. But update runs on every focus loss, and rewriting the document each time fires document events and moves the caret even when the text is already right. Instead I add a small private helper that builds convertValueToText(model.getValue()) and calls super.setText only when that differs from getText(). Both setText and setValue call it after handing their value to the model. It uses super.setText for the same reason valueChanged does: the overridden setText would push the text back into the model. I leave valueChanged and the Escape handling unchanged, and I rewrite the setText comment that currently describes "007" staying on screen.

The outcome of the model call no longer matters. When the model accepts and notifies, valueChanged has already written the canonical text, so the helper finds a match and does nothing. When the model rejects the text, the typed text differs from the model's form, so the helper restores the model value as before. For "12" typed over 7, the model notifies, "12" is written, and the helper sees "12" and does nothing.

A test should commit "007" against a model holding 7 and expect "7". It should call setValue with the current value over uncommitted text and expect that text replaced. It should also check that a rejected entry still shows the model's value.

@@ -83,25 +83,32 @@
     }
 
     public void setValue(int val) {
-        if (!this.model.setValue(val)) {
-            // lacks consistency -- force
-            valueChanged(this.model);
-        }
+        this.model.setValue(val);
+        // Setting the current value leaves the model silent, so resync any stale typed text.
+        resync();
     }
 
     @Override
     public void setText(String text) {
-        // Text that parses to the current value leaves the model silent, so "007" stays shown
-        // while the model holds 7.
-        if (!this.model.setValue(text)) {
-            // lacks consistency -- force
-            valueChanged(this.model);
-        }
+        this.model.setValue(text);
+        // Text that parses to the current value leaves the model silent, and a rejected entry
+        // changes nothing, so resync either way: "007" is redisplayed as 7.
+        resync();
     }
 
     public String convertValueToText(int val) {
         // default conversion method ...
         return new StringBuffer().append(val).toString();
+    }
+
+    /**
+     * Redisplays the model's value unless the field already shows exactly its text form.
+     */
+    private void resync() {
+        String shown = convertValueToText(this.model.getValue());
+        if (!shown.equals(getText())) {
+            super.setText(shown);
+        }
     }
 
     public void update() {
